The payment mode adapter only works if the creating screen assigns its layout id, item list and activity by hand after construction. The constructor receives all three but keeps none of them. If any assignment is missed, the list crashes when it draws its first row. If the list field is set to something other than the constructor's list, row positions no longer match getCount and getItem. Each row should draw from the context, layout and list the adapter was built with, so that a newly built adapter is usable right away.

Today the constructor passes its context, layout id and list to the ArrayAdapter superclass and stores nothing itself. The field comment says so openly: the creating activity has to set the fields after construction. getView then builds every row from those fields. It takes `activity` into a local `activity1` and inflates `layoutId` through it. It reads the row's item with `paymentModes.get(pos)` and loads both border drawables through `activity1.getResources()`. The count of rows, however, comes from the superclass, which holds the list given to the constructor. So the adapter has two sources of truth, and only the superclass's source is guaranteed to be filled.

The add-money screen sets `activity` and `paymentModes` right after `new PaymentModeAdapter(...)`, and it sets `paymentModes` to the very list it passed in, but it never assigns `layoutId`, which stays 0. Those two assignments hold only because of call order, not as a property of the class. Consider an adapter built with a three-item list where nothing is assigned afterwards. `activity` is null, `LayoutInflater.from(null)` fails, and `layoutId` is 0, which is no valid layout. `paymentModes` is null too. The first getView call throws. Now suppose the field is set to a two-item list while the constructor got three. getCount reports 3, the list asks for position 2, and `paymentModes.get(2)` throws IndexOutOfBoundsException. Meanwhile getItem(2), which the screen uses to read the selected mode, returns the third item from the other list. The row the user sees and the mode the screen acts on can disagree.

I fix this at two points. First, the constructor keeps what it is given. It stores `layoutId` directly. It stores the list in `paymentModes` when the list is an ArrayList, which is the field's declared type. It stores `activity` when the context is an `AddMoneyPayUMoney`. Second, getView stops depending on the public fields where the superclass already holds the same thing. It inflates and loads drawables through `getContext()`, which is the constructor's context. It reads the row's item with `(PaymentMode) getItem(pos)`, so the drawn item always comes from the list that getCount measures. The cast matches what the screen already does with getItem, since the adapter extends the raw ArrayAdapter.

Another option is to keep getView as it is and only make the constructor fill the fields. That would cure the crash for a freshly built adapter. It would still leave getView reading a public field that any caller can point at a different list, so the position mismatch could come back. I also do not copy a non-ArrayList argument into a new ArrayList for the field. That copy would be a second list that drifts from the superclass's list on any later change, which is exactly the split I am removing. With getView reading through getItem, the field matters only to outside code that reads it.

`layoutId` is still read from the field, because ArrayAdapter keeps its resource id private. Filling it in the constructor is enough, and a caller that reassigns it keeps that ability. `selectedPosition` already defaults to 0, which is what the screen assigns anyway. I leave its handling alone, along with the click listener and the press effect. The `activity` field stays public and is now pre-filled. PaymentModeClickListener or the screen probably rely on it elsewhere, so it should be populated even though getView no longer reads it.

For the current caller the one change is that `layoutId` is now filled. The context passed in is the same activity it later assigns to `activity`, and the list is the same object. Rows now inflate from the layout id passed in, with the same icon, label and remark, the colored border and visible triangle on the selected row, and the gray border with the triangle gone on the others. The assignments after construction become redundant but harmless. Apart from `layoutId` now being filled, a caller would notice a difference in one case only: reassigning `paymentModes` or `activity` no longer changes what getView draws or which context it draws with. That is the intent, because the drawn rows must follow the adapter's own list.

I also have to correct two comments. The field comment no longer holds, since the constructor now stores the fields. The comment above the item lookup says the field must equal the constructor's list. That no longer applies once the lookup goes through getItem. The comment about inflating a fresh row on every call stays true, so I keep it.

A test should build the adapter with a context and a three-item list, assign nothing else, and check that getView for positions 0 through 2 returns rows whose label matches each item's `labelRes`. A second case should set `paymentModes` to a shorter list after construction and check that getView for the last position still draws the constructor's last item instead of throwing. It is also worth asserting that `layoutId` and `activity` are filled right after construction when the context is the add-money screen.

@@ -26,8 +26,9 @@
 public final class PaymentModeAdapter extends ArrayAdapter {
 
     /**
-     * The creating activity sets these after construction, because the constructor does not store
-     * them.
+     * The constructor fills layoutId from its argument, paymentModes when the list is an
+     * ArrayList, and activity when the context is the add-money screen. Rows are drawn from the
+     * constructor's context and list, so later assignments only affect code that reads the fields.
      */
     public int layoutId, selectedPosition;
     public ArrayList<PaymentMode> paymentModes;
@@ -35,14 +36,21 @@
 
     public PaymentModeAdapter(Context context, int layoutId, List<PaymentMode> paymentModes) {
         super(context, layoutId, paymentModes);
+        this.layoutId = layoutId;
+        if (paymentModes instanceof ArrayList) {
+            this.paymentModes = (ArrayList<PaymentMode>) paymentModes;
+        }
+        if (context instanceof AddMoneyPayUMoney) {
+            activity = (AddMoneyPayUMoney) context;
+        }
     }
 
     @Override
     public final View getView(int pos, View v, ViewGroup vg) {
-        AppCompatActivity activity1 = activity;
+        Context context = getContext();
         // A fresh row is inflated on every call and the passed-in view is not reused, so each
         // row's state comes only from the lines below.
-        v = LayoutInflater.from(activity1).inflate(layoutId, null);
+        v = LayoutInflater.from(context).inflate(layoutId, null);
 
         ImageView ivImage = v.findViewById(R.id.ivImage);
         TextView tvPaymentMode = v.findViewById(R.id.tvPaymentMode);
@@ -50,19 +58,19 @@
         LinearLayout triangle_layout = v.findViewById(R.id.triangle_layout);
         TextView tvMessage = v.findViewById(R.id.tvMessage);
 
-        // This reads the paymentModes field, which must be the list given to the constructor so
-        // that positions match getItem.
-        PaymentMode paymentMode = paymentModes.get(pos);
+        // The item comes from the list given to the constructor, the same one getCount and getItem
+        // use, so positions always match whatever the public fields hold.
+        PaymentMode paymentMode = (PaymentMode) getItem(pos);
 
         ivImage.setImageResource(paymentMode.iconRes);
         tvPaymentMode.setText(paymentMode.labelRes);
         tvMessage.setText(paymentMode.remark);
 
         if (selectedPosition == pos) {
-            background_layout.setBackground(activity1.getResources().getDrawable(R.drawable.background_white_color1_border, null));
+            background_layout.setBackground(context.getResources().getDrawable(R.drawable.background_white_color1_border, null));
             triangle_layout.setVisibility(View.VISIBLE);
         } else {
-            background_layout.setBackground(activity1.getResources().getDrawable(R.drawable.background_white_gray_border, null));
+            background_layout.setBackground(context.getResources().getDrawable(R.drawable.background_white_gray_border, null));
             triangle_layout.setVisibility(View.GONE);
         }
 
